Rows of the homeegram screen can be given a webhook, TTS, notification, group, homeegram or user presence element, but none of these can be read back from the row. Only the trigger/condition, attribute and plan elements have a way out. Any screen code that needs to show or edit one of the other actions has no access to what was stored. Every element a row can hold should be readable again. Code that handles action rows in general should also be able to get the row's action without first working out which action class it is.

The row model keeps one private slot per element kind and exposes a setter for each. Getters exist only for the trigger/condition slot, the attribute action and the plan action. The webhook, TTS, notification, group and homeegram actions have setters and nothing else, and so does the user presence element. Once a caller stores one of them, the value cannot be reached from outside the class. The helpers fill these slots when they build rows: they set each action kind and attach a user presence element to trigger rows. The stored data is real, but whatever draws or edits the row cannot read it back. That is a plain gap in this class's own job.

The first part of the fix is obvious. Each slot gets a getter that follows the naming and one-line style of the ones already there: getHomeegramActionWebhook, getHomeegramActionTTS, getHomeegramActionNotification, getHomeegramActionGroup, getHomeegramActionHomeegram and getHomeegramUserPresenceElement. These return the stored reference as is, just as the setters store it.

Getters alone still leave an awkwardness. The header comment says the class does not tie a type to a slot, so a reader must pick the getter from the main type. For action rows that means a chain of null checks across seven slots, repeated wherever an action row is handled, for example to test whether an action row holds anything at all. I add one accessor, getHomeegramAction, that returns whichever action slot is set, and hasHomeegramAction as a convenience on top of it. Its return type is Object because the action classes come from the library, and this class does not rely on any shared supertype among them. Callers that need the concrete type still have the typed getters.

I considered mapping main type codes to slots inside the class. The codes live in the helpers as bare numbers such as -107 and -137, and this class has never owned that mapping, so pulling it in would couple the model to values it does not define. I also considered making the action setters clear the other action slots so that only one can ever be set. That would change what existing callers get back if any of them set two slots, so I leave the setters untouched.

The accessor checks the slots in declaration order: attribute, webhook, TTS, notification, group, homeegram, then plan. It returns the plan slot last, which is null when nothing is set. If a caller has filled more than one action slot, the earliest in that order wins, and the javadoc says so. The trigger/condition slot and the user presence slot are deliberately not considered. A trigger row probably carries a presence element next to its trigger, and neither is an action. Nothing about main type or homeegram ID changes.

Two examples show the effect. A row built with only setHomeegramActionTTS(tts) today holds tts with no way to read it. With the change, getHomeegramActionTTS() returns tts, getHomeegramAction() returns tts and hasHomeegramAction() is true. A trigger row with setHomeegramTriggerCondition(tc) and setHomeegramUserPresenceElement(p) now yields p from the new presence getter, while getHomeegramAction() stays null and hasHomeegramAction() is false. Existing calls keep compiling and behave as before, because only members are added.

The header comment and the comment on the action slots need a small update to say that every slot is readable and that the set action can be read without knowing its class. Tests should cover four things. Each new getter returns exactly the reference passed to its setter. getHomeegramAction returns null on a fresh row and on a pure trigger row. It returns the single set action for each of the seven action kinds. When two action slots are set, the one earlier in declaration order comes back.

@@ -2,7 +2,9 @@
  * Mutable row model for a homeegram screen. Each row carries an int main type and the homeegram
  * ID, plus one reference slot for each kind of element it can show. The class does not tie a type
  * to a slot, so readers must choose the getter from the main type, and every slot left unset stays
- * null. Setters store the given reference as is, so later changes to the element show in the row.
+ * null. Every slot has a getter, and on action rows the set action can also be read without
+ * knowing its class. Setters store the given reference as is, so later changes to the element show
+ * in the row.
  */
 package com.torvevan.homee.smartphone.elements;
 
@@ -31,7 +33,8 @@
      */
     private HomeegramTriggerCondition homeegramTriggerCondition;
     /**
-     * Action elements each have their own slot, one per action class.
+     * Action elements each have their own slot, one per action class. An action row is expected to
+     * fill one of them; getHomeegramAction() returns whichever it is.
      */
     private HomeegramActionAttribute homeegramActionAttribute;
     private HomeegramActionWebhook homeegramActionWebhook;
@@ -50,12 +53,40 @@
     public void setHomeegramTriggerCondition(HomeegramTriggerCondition e) { homeegramTriggerCondition = e; }
     public HomeegramActionAttribute getHomeegramActionAttribute() { return homeegramActionAttribute; }
     public void setHomeegramActionAttribute(HomeegramActionAttribute e) { homeegramActionAttribute = e; }
+    public HomeegramActionWebhook getHomeegramActionWebhook() { return homeegramActionWebhook; }
     public void setHomeegramActionWebhook(HomeegramActionWebhook e) { homeegramActionWebhook = e; }
+    public HomeegramActionTTS getHomeegramActionTTS() { return homeegramActionTTS; }
     public void setHomeegramActionTTS(HomeegramActionTTS e) { homeegramActionTTS = e; }
+    public HomeegramActionNotification getHomeegramActionNotification() { return homeegramActionNotification; }
     public void setHomeegramActionNotification(HomeegramActionNotification e) { homeegramActionNotification = e; }
+    public HomeegramActionGroup getHomeegramActionGroup() { return homeegramActionGroup; }
     public void setHomeegramActionGroup(HomeegramActionGroup e) { homeegramActionGroup = e; }
+    public HomeegramActionHomeegram getHomeegramActionHomeegram() { return homeegramActionHomeegram; }
     public void setHomeegramActionHomeegram(HomeegramActionHomeegram e) { homeegramActionHomeegram = e; }
     public HomeegramActionPlan getHomeegramActionPlan() { return homeegramActionPlan; }
     public void setHomeegramActionPlan(HomeegramActionPlan e) { homeegramActionPlan = e; }
+    public HomeegramUserPresenceElement getHomeegramUserPresenceElement() { return homeegramUserPresenceElement; }
     public void setHomeegramUserPresenceElement(HomeegramUserPresenceElement e) { homeegramUserPresenceElement = e; }
+
+    /**
+     * Returns the action element this row holds, whatever its class, or null if no action slot is
+     * set. Slots are checked in the order they are declared, so if more than one is set the first
+     * of them wins. The trigger/condition and user presence slots are not considered.
+     */
+    public Object getHomeegramAction() {
+        if (homeegramActionAttribute != null) return homeegramActionAttribute;
+        if (homeegramActionWebhook != null) return homeegramActionWebhook;
+        if (homeegramActionTTS != null) return homeegramActionTTS;
+        if (homeegramActionNotification != null) return homeegramActionNotification;
+        if (homeegramActionGroup != null) return homeegramActionGroup;
+        if (homeegramActionHomeegram != null) return homeegramActionHomeegram;
+        return homeegramActionPlan;
+    }
+
+    /**
+     * True if any action slot of this row is set.
+     */
+    public boolean hasHomeegramAction() {
+        return getHomeegramAction() != null;
+    }
 }
